Widgets can keep showing the previous hour or the previous day long after it has ended. Their refresh is meant for the next full hour, but the system may currently put it off well past that. A refresh that moves a widget on to a new hour or a new day should arrive within about ten minutes of the change. Widgets that only show whole days need this promptness only when the date changes, and the system should stay free to delay their other hourly refreshes to save battery.

The function computes the start of the next hour and hands it to `alarmManager.set` for every widget kind that has placed instances. On current Android versions `set` is inexact: it never fires early, but the system may deliver it noticeably later. As far as I know, the usual heuristic allows a delay of up to about three quarters of the time between arming and trigger. So the code names the full hour as its target but never says how late is too late.

That matters because these widgets go stale by the clock and not only through new weather data. Judging by their names, the hours kinds list upcoming hours and the days kinds list days starting from today, so each shows something wrong once its first entry has passed. The hourly `CombinedUpdateWorker` refreshes all widgets too, but a periodic work request is not aligned to the full hour, so it cannot be relied on to close the gap.

`AlarmManager.setWindow` expresses exactly what is missing: an earliest time plus a permitted delay. I prefer it to `setExact`, which can require a special permission on newer Android versions and is more precise than a weather widget needs. I choose ten minutes because Android 12 and later stretch shorter windows to that length anyway, so a smaller number would promise something the system does not deliver. The alarm type stays `RTC`, so a sleeping device is still not woken. The window therefore bounds the delay while the device is awake, and otherwise the refresh comes once it wakes.

Not every kind needs this each hour. The pairs in `widgetUpdateActions` hold only a provider and an action, so there is nowhere to record when a kind's content rolls over. I replace the pairs with a small private class that also carries a `WidgetRollover` value. `DaysWidget` and `DaysOnlyWidget` are `DAILY`, and the other four are `HOURLY`. A daily kind gets the window only when the coming hour starts a new date, and otherwise keeps the plain `set` call. The order of the list stays the same, because the index is the request code of each `PendingIntent`, and the actions stay the same as well.

Take a call at 23:05. At present a days widget gets `set` for 00:00, and by that heuristic it could still show yesterday at around 00:40. With the new lines it gets a window from 00:00 to 00:10. For a call at 14:20, an hours widget goes from `set` at 15:00 to a window from 15:00 to 15:10, while a days widget still gets `set` at 15:00.

The date change needs some care. Checking whether the next hour is 0 would fail in time zones where a clock change skips midnight and the day starts at 01:00. I therefore compare `DAY_OF_YEAR` of the current time and of the next hour, both derived from one `Calendar` so that they cannot straddle a boundary. There is also an interaction through re-arming: a provider that fires calls this function again, which replaces the alarms of all placed kinds. If a strict alarm fired alone, it could push a looser one that is already due to the following hour. All alarms keep the same trigger time, and the system should deliver everything that is due together, but this deserves a check on a device.

A test should place one hourly and one daily kind and inspect the scheduled alarms. During the day, only the hourly kind should have the ten-minute window. In the last hour before midnight both should have it, and the trigger time should be the full hour in every case. A zone whose clock change skips midnight makes a good third case. Since the time comes from `Calendar.getInstance()`, such a test has to control the system clock and the default time zone.

@@ -19,38 +19,56 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** Each provider and the action its onReceive refreshes and re-arms on. */
-private val widgetUpdateActions = listOf(
-    NowWidget::class.java to "UPDATE_WIDGET_NOW",
-    ClockWidget::class.java to "UPDATE_WIDGET_CLOCK",
-    DaysWidget::class.java to "UPDATE_WEATHER_DAYS",
-    DaysOnlyWidget::class.java to "UPDATE_WIDGET_DAYS_ONLY",
-    HoursWidget::class.java to "UPDATE_WEATHER_HOURS",
-    HoursOnlyWidget::class.java to "UPDATE_WIDGET_HOURS_ONLY"
+/** How often the passing of time alone makes the content of a widget kind outdated. */
+private enum class WidgetRollover { HOURLY, DAILY }
+
+/** A provider, the action its onReceive refreshes and re-arms on, and when its content rolls over. */
+private class WidgetUpdateAlarm(val provider: Class<*>, val action: String, val rollover: WidgetRollover)
+
+private val widgetUpdateAlarms = listOf(
+    WidgetUpdateAlarm(NowWidget::class.java, "UPDATE_WIDGET_NOW", WidgetRollover.HOURLY),
+    WidgetUpdateAlarm(ClockWidget::class.java, "UPDATE_WIDGET_CLOCK", WidgetRollover.HOURLY),
+    WidgetUpdateAlarm(DaysWidget::class.java, "UPDATE_WEATHER_DAYS", WidgetRollover.DAILY),
+    WidgetUpdateAlarm(DaysOnlyWidget::class.java, "UPDATE_WIDGET_DAYS_ONLY", WidgetRollover.DAILY),
+    WidgetUpdateAlarm(HoursWidget::class.java, "UPDATE_WEATHER_HOURS", WidgetRollover.HOURLY),
+    WidgetUpdateAlarm(HoursOnlyWidget::class.java, "UPDATE_WIDGET_HOURS_ONLY", WidgetRollover.HOURLY)
 )
+
+/** Permitted delay of a refresh after a rollover; Android 12+ stretches shorter windows to this. */
+private val ROLLOVER_WINDOW_MS = TimeUnit.MINUTES.toMillis(10)
 
 /**
  * Arms the periodic refresh: for every widget kind with placed instances, one alarm at the next
  * full hour that sends its UPDATE_* action (the provider refreshes and calls this again), and the
  * hourly "CombinedUpdateWorker", which refreshes all widgets and the weather notification and
  * cancels itself when there is neither.
+ *
+ * An alarm at which the content of its widget rolls over to a new hour or day gets a short delivery
+ * window; the system may defer the others as it likes.
  */
 fun Context.scheduleWidgetUpdates() {
     val appWidgetManager = AppWidgetManager.getInstance(this)
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val nextHour = Calendar.getInstance().apply {
+    val now = Calendar.getInstance()
+    val nextHour = (now.clone() as Calendar).apply {
         add(Calendar.HOUR_OF_DAY, 1)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
-    widgetUpdateActions.forEachIndexed { index, (provider, action) ->
-        if (appWidgetManager.getAppWidgetIds(ComponentName(this, provider)).isEmpty()) return@forEachIndexed
-        val intent = Intent(this, provider).setAction(action)
+    }
+    // Compares dates instead of looking for hour 0, because a clock change can skip midnight
+    val startsNewDay = nextHour.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+    widgetUpdateAlarms.forEachIndexed { index, alarm ->
+        if (appWidgetManager.getAppWidgetIds(ComponentName(this, alarm.provider)).isEmpty()) return@forEachIndexed
+        val intent = Intent(this, alarm.provider).setAction(alarm.action)
         val pendingIntent = PendingIntent.getBroadcast(
             this, index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.set(AlarmManager.RTC, nextHour, pendingIntent)
+        if (alarm.rollover == WidgetRollover.HOURLY || startsNewDay) {
+            alarmManager.setWindow(AlarmManager.RTC, nextHour.timeInMillis, ROLLOVER_WINDOW_MS, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC, nextHour.timeInMillis, pendingIntent)
+        }
     }
     WorkManager.getInstance(this).enqueueUniquePeriodicWork(
         "CombinedUpdateWorker",
